Error events from the realtime voice server are ignored today: their type matches none of the handled cases, so nothing is logged and no state changes. When a reply fails, no audio done event follows. The UI stays in the waiting state, and any reply audio buffered since the last flush is stranded. A later reply then appends to that stale tail and plays it first. Error events should be logged with their details, should hand whatever reply audio is buffered to the player, and should take the UI out of the waiting state.

The handler reads the segment's type and dispatches on its hash code, then confirms with equals. There are cases for session creation, input buffer commit, speech start, audio done, session update and audio delta. Anything else falls to default and returns with no effect. The realtime API also sends segments of type "error", and these reach default today. That means no log line, no flag change and nothing done with pendingAudio.

Two consequences follow. First, after "input_audio_buffer.commited" the view model is left with waiting true and speaking and playing false. If the server then reports an error instead of producing a reply, nothing ever clears waiting. The waiting state only changes again when the next speech start or session update arrives. Second, the delta branch flushes only every 15 chunks, and the done branch flushes the rest. A reply cut short by an error never gets its done event, so the remainder sits in pendingAudio and audioChunkCount keeps its value.

An example shows how bad the second point is. Take twenty delta segments followed by an error. Under the present lines, the fifteenth delta resets the counter and calls enqueueAudioSegment. Deltas sixteen to twenty leave five chunks in pendingAudio with audioChunkCount at 5. The error changes nothing. If the next event is a speech start, those bytes are simply dropped, which is tolerable. If another reply starts instead, its deltas are appended to the five stale chunks. The counter reaches 15 after only ten new deltas, and the stale audio is played in front of the new reply. Under the new lines, the error resets audioChunkCount to 0 and queues the five chunks right away. The next reply starts from an empty buffer and a zero count.

I add a case for "error" to the existing switch rather than an if in front of it, so dispatch keeps one shape. The hash code of "error" is 96784904. The case follows the same pattern as the others: the equals check guards against a colliding string, and a mismatch breaks to the shared return.

Flushing now happens in three places: the fifteenth delta, the done event and the error. So I pull the two statements into a small private method, flushPendingAudio, which sets audioChunkCount to 0 and then calls enqueueAudioSegment. The order stays as the done branch has it, counter first and then flush. The delta and done branches keep exactly their present behaviour. The done branch uses viewModel and the delta branch uses this.this_apply, but both name the same object, so the helper going through this.this_apply changes nothing.

I considered dropping pendingAudio on error, as the speech start branch does, instead of flushing it. Speech start drops audio because the user is interrupting and the reply should fall silent. An error is not an interruption. The audio already received is a valid part of the reply, and playing it matches what the done branch would have done. Flushing also works when the error turns out not to end the response, such as a rejected parameter while generation continues. Then the flush only moves a segment boundary earlier. Later deltas accumulate from zero and the eventual done event queues the rest, so no audio is lost or played twice.

For the flags, I only clear waiting. I leave speaking and playing alone. The commit, speech start and session update branches set all three together because each one knows exactly which phase starts. An error does not say that. Audio may still be playing from an earlier flush or from the one the error just triggered, so forcing playing off would contradict the player. Setting speaking from the recorder state could show speaking and playing together. With waiting cleared, the UI falls back to whatever speaking and playing already say. The next speech start, if the microphone is running, sets the full listening state as it does today.

The log line needs a readable shape. The realtime error segment carries an event_id next to its type and a nested "error" object, usually with type, code, param and message. Code and param are often JSON null. Android's optString turns JSONObject.NULL into the text "null", so I check with isNull, which is true both for a missing key and for an explicit null. Such fields are skipped instead of printing "code=null". A segment without a nested error object still logs, with the words "without details", so the event is never silent.

Here is an example. For a segment with event_id "evt_1" and an error object with type "invalid_request_error", code null and message "Invalid voice", the line reads "Realtime error event_id=evt_1 type=invalid_request_error message=Invalid voice". Under the present code the same segment produces nothing at all. I log with Log.e under a tag of its own, since these messages come from the server rather than the recorder. The recorder branches keep their "AudioRecorder" tag unchanged.

One edge case needs checking. enqueueAudioSegment may now be called with pendingAudio null, for instance when an error arrives right after a flush or before any delta. The done branch can already do the same: a speech start sets pendingAudio to null, and a later done event flushes it. So enqueueAudioSegment probably tolerates a null buffer, but I still need to confirm that in the view model. With a null buffer, the error path only resets a counter that is usually 0 already.

The rest of the handler stays as it is. The voice payload on session creation, the recorder start on session update and the rethrow wrapper are untouched. The handler's signature, including the public this_apply field, does not change, and the socket manager still holds the handler as its listener. Nothing new is sent to the server, so the protocol is unaffected. No new import is needed, since Log and JSONObject are already imported.

Two comments have to follow the change. The file's opening comment lists the delta, done and speech start branches as the ones sharing pendingAudio and audioChunkCount, and error joins that list. The comment on the done branch describes resetting the counter before the flush, which is still true but now happens through the helper.

A test should pin down the twenty-delta scenario. After the error, audioChunkCount is 0 and enqueueAudioSegment has been called twice, once at the fifteenth delta and once for the error. A following delta should then start a fresh buffer with a count of 1. Another test should send commit and then error, and check that waiting ends false while speaking and playing keep the values commit gave them. A third should check the log text for a nested error with null code and param, and for a segment with no error object at all. The last should confirm that a type such as "response.done" still falls through to default unchanged.

@@ -4,8 +4,9 @@
  * type selects a branch: session creation sends the stored voice choice back over the session,
  * session update starts microphone capture, speech start stops playback, and audio deltas are
  * Base64-decoded and appended to pendingAudio until enqueueAudioSegment hands them to the player.
- * pendingAudio and audioChunkCount live on the view model and are shared by the delta, done and
- * speech-start branches.
+ * pendingAudio and audioChunkCount live on the view model and are shared by the delta, done,
+ * error and speech-start branches. Error events are logged, queue whatever reply audio is still
+ * buffered and clear the waiting state, since no audio done event follows a failed reply.
  */
 package app.voice;
 
@@ -108,8 +109,7 @@
                     // Resetting the counter before the flush makes the next reply count from zero,
                     // and enqueueAudioSegment queues whatever tail is left in pendingAudio, which
                     // may be fewer than 15 chunks.
-                    viewModel.audioChunkCount = 0;
-                    viewModel.enqueueAudioSegment();
+                    flushPendingAudio();
                     break;
                 case 1665432931: {
                     if (!type.equals("session.updated")) {
@@ -193,10 +193,23 @@
                     if (chunkCount != 15) {
                         break;
                     } else {
-                        this.this_apply.audioChunkCount = 0;
-                        this.this_apply.enqueueAudioSegment();
-                        break;
-                    }
+                        flushPendingAudio();
+                        break;
+                    }
+                }
+                case 96784904: {
+                    if (!type.equals("error")) {
+                        break;
+                    }
+                    Log.e("RealtimeEvent", describeError(segment));
+                    // A failed reply gets no response.audio.done, so the buffered tail is queued
+                    // here; otherwise it would stay in pendingAudio and be played in front of the
+                    // next reply, whose count would also start from the stale value.
+                    flushPendingAudio();
+                    // Only the waiting state is cleared: audio may still be playing, and the next
+                    // speech start sets the full listening state as before.
+                    viewModel.setWaitingForResponse(false);
+                    break;
                 }
                 default:
                     break;
@@ -207,6 +220,38 @@
         }
     }
 
+    // Resets the chunk counter before queueing whatever is buffered in pendingAudio, so the next
+    // reply counts from zero. Shared by the delta, done and error branches.
+    private void flushPendingAudio() {
+        this.this_apply.audioChunkCount = 0;
+        this.this_apply.enqueueAudioSegment();
+    }
+
+    // Builds one log line from an "error" segment: its event_id, then the type, code, param and
+    // message of the nested error object. Missing or null fields are left out.
+    private static String describeError(JSONObject segment) {
+        StringBuilder builder = new StringBuilder("Realtime error");
+        appendField(builder, segment, "event_id");
+        JSONObject error = segment.optJSONObject("error");
+        if (error == null) {
+            builder.append(" without details");
+            return builder.toString();
+        }
+        appendField(builder, error, "type");
+        appendField(builder, error, "code");
+        appendField(builder, error, "param");
+        appendField(builder, error, "message");
+        return builder.toString();
+    }
+
+    // isNull is true for both a missing key and an explicit JSON null, so neither prints "null".
+    private static void appendField(StringBuilder builder, JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return;
+        }
+        builder.append(' ').append(key).append('=').append(source.optString(key));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
